Some callbacks built from SwitchingLambda should be creatable with compile-time checking of the values they capture. Today a caller passes a bare branch code and two untyped values, and a wrong combination compiles and only fails with ClassCastException when the callback runs.

Kotlin and Java callers should have a typed way to create the insets-listener callback, the item-by-index callback, the removal callback and both component-callbacks registrations. For component callbacks, the type of the callbacks object should decide which registration is used.

Existing constructor calls, the numeric codes and what each callback does must stay as they are.

SwitchingLambda is created from a code and two captured values, and the class comment admits the weak point: a mismatch between `_klass` and the types of `_arg1` or `_arg2` fails with ClassCastException only when `invoke` runs. The constructor takes `_arg1` as `Any?`, so the compiler has nothing to check. The caller has to remember which number goes with which pair of types, and in which order.

That is awkward because creation and invocation are usually apart. A callback is built in one place and probably run later by other code, so the stack trace of a failed cast points at `invoke` and not at the line which chose the wrong number. I want the mistake to surface where it is made, and the compiler can do that if the parameters carry real types.

The two component-callbacks branches show the need best. Codes 19 and 20 are neighbours, both start from a `Context`, and the comment in branch 19 says that branch 20 does the same with handle code 4. Branch 19 itself returns a `DisposeHandle` with code 3. The difference a caller must get right is therefore which callbacks type goes with which number, and nothing in the call says so.

Take a concrete case. A caller writes the constructor call with a context, code 20 and an `h2.s0_2`. This compiles today. When the callback runs, branch 20 reads the context, takes its application context, and then casts `_arg2` to `h2.t0_2`, which throws ClassCastException, assuming the two types are unrelated. With the new `forComponentCallbacks` there is no number to write: an `h2.s0_2` argument selects the overload that stores 19, and an `h2.t0_2` argument selects the one that stores 20.

The item branch gives a second example. With code 2, a selector in `_arg1` and the list "a", "b" in `_arg2`, invoking with 1 passes "b" to the selector. If the caller swaps the two captured values, the code still compiles, and the first invocation fails on the cast to `a9.p_2`. Through `forItems` the correct call stores the same three values, so invoking with 1 still passes "b" to the selector, while the swapped call is rejected by the compiler.

I choose factory functions in a companion object over a check in the constructor. A constructor check would need a table of expected types for every code, it would still fail only at run time, and it would move the moment at which existing callers see an exception. Factories leave the constructor alone and give the stronger guarantee to those who use them.

I also decide against one subclass per callback. The class exists to keep many callbacks in one type with `_klass` as the selector, and splitting it would work against that design. A factory that returns a SwitchingLambda fits it, and since the class implements `Function1<Any?, Any?>`, the result can go wherever a constructed one goes today.

The codes used by the factories get private names, and the matching `when` labels use the same names. If the factory held 19 and the label held a separate literal, the two could drift apart unnoticed. The constants are `const val`, so the `when` compares `_klass` with the same numbers as before: 0, 2, 11, 19 and 20. I keep them private because a public constant would only invite callers back to the untyped constructor.

The values themselves must not move. ComposableHolder, a Java class, creates a SwitchingLambda through the constructor with the literal 11, and that call has to keep reaching the removal branch. For this reason the comment above the constants says that callers also pass these codes as plain numbers. The same Java caller is why each factory is marked `@JvmStatic`: without it, Java code would have to go through the `Companion` object.

For items I need only one code. The comment above branch 2 speaks of every branch of this shape, and they share the index lookup and its out-of-range behaviour, so a second factory for another number would add a choice without a difference. `forItems` uses 2, and an index outside the list still throws IndexOutOfBoundsException from the list's `get`, because the factory does not touch the lookup. The numbers of the other branches of this shape stay as literals.

The removal branch needs some care with types. It casts `_arg1` to `d0.y0_2` but takes `_arg2` as it is, with no cast at all. The factory therefore requires a `d0.y0_2` owner and accepts `Any?` as the target, null included. A narrower target type would reject values which the branch handles today, so here only the owner gains a check.

Nullability is another place where a factory is stricter than the constructor. The other parameters are non-null, so Kotlin code cannot pass null, and a Java caller that does so gets a NullPointerException when the factory is called. In the branches for insets, items and component callbacks, null could not pass the non-null casts anyway, so no useful call is lost. The factories do put these types into public signatures, which requires the types themselves to be public. They probably are, as this class already uses them across packages, but compiling the module will settle it.

Only these five callbacks get a factory. Four of them do their registration or removal when the callback runs and hand back a `DisposeHandle`, and the fifth is the shape that repeats across several codes, so these are where a wrong number is easiest to write. The class comment has to say this plainly: the constructor still reports a mismatch only in `invoke`, and the `for...` functions are the preferred way where one exists.

A test should pin the mapping first. Each factory result should carry the expected `_klass` and hold the captured values in `_arg1` and `_arg2` in the right order, with 19 for an `h2.s0_2` and 20 for an `h2.t0_2`. A second test can invoke a `forItems` callback with 1 on a list of two elements and check that the selector receives the second one. A third should build the removal callback through the constructor with the literal 11 and through `forRemoval`, and check that both take the target away from the owner, which guards the numeric codes for existing callers.

@@ -42,8 +42,12 @@
 import java.util.ArrayList
 
 /**
- * _klass is fixed at construction, and a mismatch between it and the types of _arg1 or _arg2 fails
- * with ClassCastException only when invoke runs.
+ * _klass is fixed at construction. The constructor takes untyped values, so a mismatch between
+ * _klass and the types of _arg1 or _arg2 fails with ClassCastException only when invoke runs.
+ *
+ * The for... functions of the companion object pick the code themselves and declare the types that
+ * the branch casts to, so the same mismatch does not compile there. Prefer them where one exists;
+ * the remaining branches are reached through the constructor only.
  */
 class SwitchingLambda(
     @JvmField val _arg1: Any?,
@@ -55,7 +59,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (_klass) {
-            0 -> {
+            INSETS_LISTENER -> {
                 val holder = _arg1 as InsetsHolder
                 val view = _arg2 as View
                 val listener = holder.insetsListener
@@ -94,7 +98,7 @@
 
             // A p1 outside the list's bounds throws IndexOutOfBoundsException from the list's get;
             // the same holds for every branch of this shape.
-            2 -> {
+            ITEM_AT_INDEX -> {
                 val index = (p1 as Number).toInt()
                 return (_arg1 as a9.p_2).invoke((_arg2 as List<*>)[index])
             }
@@ -159,7 +163,7 @@
                 return (_arg1 as a9.p_2).invoke((_arg2 as List<*>)[index])
             }
 
-            11 -> {
+            REMOVAL -> {
                 val owner = _arg1 as d0.y0_2
                 val target = _arg2
                 // The target is removed at once, and the handle with code 1 carries the same owner
@@ -210,7 +214,7 @@
                 return f3.h_2()
             }
 
-            19 -> {
+            COMPONENT_CALLBACKS_HANDLE_3 -> {
                 val context = _arg1 as Context
                 // The callbacks are registered on the application context, while the returned
                 // handle keeps the original context; branch 20 does the same with handle code 4.
@@ -220,7 +224,7 @@
                 return DisposeHandle(context, 3, callbacks)
             }
 
-            20 -> {
+            COMPONENT_CALLBACKS_HANDLE_4 -> {
                 val context = _arg1 as Context
                 val applicationContext = context.applicationContext
                 val callbacks = _arg2 as h2.t0_2
@@ -361,4 +365,83 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the branches that have a typed factory below. Callers also pass these codes to
+        // the constructor as plain numbers, so the values must not change.
+
+        /** _arg1 is an InsetsHolder and _arg2 is a View. */
+        private const val INSETS_LISTENER = 0
+
+        /**
+         * _arg1 is an a9.p_2 and _arg2 is a List. Other codes share this shape, but one of them is
+         * enough for the factory.
+         */
+        private const val ITEM_AT_INDEX = 2
+
+        /** _arg1 is a d0.y0_2 and _arg2 is any value, including null. */
+        private const val REMOVAL = 11
+
+        /** _arg1 is a Context and _arg2 is an h2.s0_2; the DisposeHandle gets code 3. */
+        private const val COMPONENT_CALLBACKS_HANDLE_3 = 19
+
+        /** _arg1 is a Context and _arg2 is an h2.t0_2; the DisposeHandle gets code 4. */
+        private const val COMPONENT_CALLBACKS_HANDLE_4 = 20
+
+        /**
+         * Creates the callback that counts one more user of the holder and returns a DisposeHandle
+         * for it. The first user also registers the holder's listener on the view.
+         *
+         * Nothing is registered or counted until the callback is invoked.
+         */
+        @JvmStatic
+        fun forInsetsListener(holder: InsetsHolder, view: View): SwitchingLambda {
+            return SwitchingLambda(holder, INSETS_LISTENER, view)
+        }
+
+        /**
+         * Creates the callback that takes an index and returns what the selector gives for the
+         * element at that index.
+         *
+         * The list is not copied, so the callback reads it as it is at the time of each call. An
+         * index outside its bounds throws IndexOutOfBoundsException from the list's get.
+         */
+        @JvmStatic
+        fun forItems(selector: a9.p_2, items: List<*>): SwitchingLambda {
+            return SwitchingLambda(selector, ITEM_AT_INDEX, items)
+        }
+
+        /**
+         * Creates the callback that removes the target from the owner and returns a DisposeHandle
+         * for the two.
+         *
+         * The branch does not cast the target, so any value is accepted here as well. The target
+         * stays with the owner until the callback is invoked.
+         */
+        @JvmStatic
+        fun forRemoval(owner: d0.y0_2, target: Any?): SwitchingLambda {
+            return SwitchingLambda(owner, REMOVAL, target)
+        }
+
+        /**
+         * Creates the callback that registers the callbacks on the application context and returns
+         * a DisposeHandle with code 3, which keeps the context given here.
+         *
+         * The type of the callbacks selects between this overload and the one for h2.t0_2, so the
+         * handle code always fits the callbacks.
+         */
+        @JvmStatic
+        fun forComponentCallbacks(context: Context, callbacks: h2.s0_2): SwitchingLambda {
+            return SwitchingLambda(context, COMPONENT_CALLBACKS_HANDLE_3, callbacks)
+        }
+
+        /**
+         * Creates the callback that registers the callbacks on the application context and returns
+         * a DisposeHandle with code 4, which keeps the context given here.
+         */
+        @JvmStatic
+        fun forComponentCallbacks(context: Context, callbacks: h2.t0_2): SwitchingLambda {
+            return SwitchingLambda(context, COMPONENT_CALLBACKS_HANDLE_4, callbacks)
+        }
+    }
 }
